When the spot order filter dialog is bound a second time, the trade pair and order type groups replay their starting selections on top of positions left from the previous binding. Confirm can then report a position twice, or one that no longer looks selected. Each binding should report only the current starting selections plus what the user taps afterwards. The four groups also build their items with near-identical copied code, which makes any change to an item error-prone. That should be written once, with labels, item order, layouts and tap behaviour unchanged.

The dialog keeps two kinds of state for each group: the child views, and a list of selected positions that is passed to the confirm listener. renderTradePairs already expects to run more than once, because its comment says that clearing the views first keeps child positions equal to item positions when the dialog is bound again. The views are cleared there, but tradePairSelectedList is not. renderDelegateTypes has the same gap with delegateTypeSelectedList.

This matters because of how setItemSelected maintains the lists. Selecting an item calls add, and the comment above that code says that add does not check for an existing entry. Deselecting calls remove with the position as the element, which drops only the first matching value. The scheme therefore works only while each position is present at most once, and a second binding can break that condition.

Take a trade pair group whose starting list is [2]. The first binding leaves tradePairSelectedList as [2]. On the second binding the views are new and unselected, so replaying position 2 selects that item and appends 2 again, which gives [2, 2]. If the user then taps the item to deselect it, one remove leaves [2], although the item is drawn as unselected. With the list emptied at the start of the render, the second binding gives [2] again, and the same tap takes 2 out completely.

A second example involves a position that the user picked earlier. Suppose the starting list is [1] and the user adds 3 before the dialog goes away, so the list holds [1, 3]. When the dialog is bound again, the present code appends 1 and the list becomes [1, 3, 1], while only item 1 is highlighted. Under the new code the list is [1], which matches the screen.

The single-choice groups, order status and trade side, should not need the same treatment. They have a fixed number of items, and choosing one probably deselects every child first, which takes each old position out once. I leave their lists alone instead of adding a clear that has no effect on them. The multi-choice groups replay several positions and cannot wipe the group before each one, so they need an empty list up front.

I considered making add skip a position that is already present. That would turn [2, 2] into [2], but in the second example it would still leave the stale 3 in the list. The fault is old state surviving into a new binding, so the right place to drop it is next to removeAllViews, where the old views are dropped.

Clearing brings one risk of its own. The confirm listener probably receives the dialog's own lists and not copies, so a caller could hand one of them back to the same Builder as a starting selection. In that case, clearing the dialog's list would also empty the starting list before it is replayed, and the group would fall back to the all item. To prevent this, onBindViews passes toList() of the two multi-choice starting lists, so the render works on a snapshot taken before anything is cleared.

The other part of the work is the item code itself. Each of the four render functions inflates a layout, builds ConstraintLayout.LayoutParams from itemWidth and itemHeight, calls applyItemMargins, adds the view, sets a click listener that calls selectFilter, and fills in tv_content. The trade pair and order type functions do this twice each, once for the all item and once for the others. That makes six copies of the same steps, and a change to an item's size or click handling has to reach all of them.

Only four things really differ between the copies: the target group, the selection mode, the label and the layout resource. The layout follows a simple rule. A multi-choice group uses the checkbox layout for every position except 0, and everything else uses the radio layout. I can derive that from isMulti and the index, so addFilterItem does not need a layout parameter that a caller might set inconsistently with the selection mode.

I keep the four render functions and their loops. Each one still decides how many items it has and which label belongs to each position, because that is where the groups truly differ. One fully generic function that takes a list of labels and also handles the replay is possible, but it would mix the single-choice and multi-choice replay rules in one place. Sharing just the construction of an item removes most of the repetition while leaving those rules where they are.

The labels need care, because the listener works with positions and a label shifted by one would mislead the user without any error. For order types, type 1 reads orderTypes[i] and any other type reads orderTypes[i - 1], so position 1 shows Limit in the first case and Market in the second. The new when expression keeps exactly those two branches after the check for position 0. For trade pairs, the contains check before replace is unnecessary, since replace returns the text unchanged when there is no dash. BTC-USDT still shows as BTC/USDT, and a symbol without a dash shows as it is.

In setItemSelected, two when blocks select the same list by FilterType, one to add and one to remove. I put that mapping into selectedListOf, so a group's list is chosen in one place for both operations. The call to remove still goes through MutableList<Int> with an Int element, so it continues to remove by value, and the comment explaining this stays correct.

Nothing changes for callers at the API level. The two history fragments build the dialog through Builder and read positions in the confirm listener, and both the builder methods and the listener signature stay as they are. The only difference a caller can notice is that, after a repeated binding, the trade pair and order type lists no longer carry leftovers. If a caller still holds the list from an earlier confirm, that list is reset by the new binding, whereas today it gets extra entries.

A test should bind the same dialog twice with a trade pair start of [2], confirm, and expect [2]. It should then deselect item 2 and check that 2 is gone from the reported list. The same case is worth running for order types, along with one where the confirmed list is handed back to the same Builder before the second binding. A last check should compare labels by position for type 1 and for another type, because that mapping is the easiest thing to get wrong in this rewrite.

@@ -239,11 +239,13 @@
      * on. A hidden group's list stays empty unless Reset is tapped, which puts 0 into it.
      */
     override fun onBindViews() {
-        renderTradePairs(builder.tradePairSelectedList)
+        // The multi-choice groups empty their own lists before the replay, so they get copies in
+        // case the Builder was given a list that came from this dialog.
+        renderTradePairs(builder.tradePairSelectedList.toList())
 
         if (builder.isFilterDelegateType) {
             ViewUtils.show(binding.groupDelegateType)
-            renderDelegateTypes(builder.delegateTypeSelectedList)
+            renderDelegateTypes(builder.delegateTypeSelectedList.toList())
         } else {
             ViewUtils.hide(binding.groupDelegateType)
         }
@@ -283,41 +285,18 @@
         // Clearing first keeps child positions equal to item positions when the dialog is bound
         // again.
         binding.layoutTradePair.removeAllViews()
+        // Positions left from an earlier binding would otherwise mix with the replayed ones.
+        tradePairSelectedList.clear()
         val tradePairs = builder.tradePairList
         val itemCount = tradePairs.size + 1
         for (i in 0 until itemCount) {
-            // Position 0 uses the radio layout and the all label; every other position uses the
-            // checkbox layout.
-            if (i == 0) {
-                val view = View.inflate(nonNullContext, R.layout.view_spot_order_filter_dialog_radio, null)
-                val layoutParam = ConstraintLayout.LayoutParams(itemWidth, itemHeight).apply {
-                    applyItemMargins(this, i)
-                }
-                binding.layoutTradePair.addView(view, layoutParam)
-                view.setOnClickListener {
-                    selectFilter(binding.layoutTradePair, i, true, FilterType.TradePair)
-                }
-
-                val textView = view.findViewById<SleTextButton>(R.id.tv_content)
-                textView.text = ResourceUtils.getString(nonNullContext, R.string.all_tip)
+            val label = if (i == 0) {
+                ResourceUtils.getString(nonNullContext, R.string.all_tip)
             } else {
-                val view = View.inflate(nonNullContext, R.layout.view_spot_order_filter_dialog_checkbox, null)
-                val layoutParam = ConstraintLayout.LayoutParams(itemWidth, itemHeight).apply {
-                    applyItemMargins(this, i)
-                }
-                binding.layoutTradePair.addView(view, layoutParam)
-
-                val textView = view.findViewById<SleTextButton>(R.id.tv_content)
                 // Dashes in a symbol show as slashes, for example BTC-USDT becomes BTC/USDT.
-                var symbol = tradePairs[i - 1].symbol
-                if (symbol.contains("-")) {
-                    symbol = symbol.replace("-", "/")
-                }
-                textView.text = symbol
-                view.setOnClickListener {
-                    selectFilter(binding.layoutTradePair, i, true, FilterType.TradePair)
-                }
-            }
+                tradePairs[i - 1].symbol.replace("-", "/")
+            }
+            addFilterItem(binding.layoutTradePair, i, label, true, FilterType.TradePair)
         }
         // An empty starting list falls back to the all item.
         if (list.isEmpty()) {
@@ -335,6 +314,8 @@
      */
     private fun renderDelegateTypes(list: List<Int>) {
         binding.layoutDelegateType.removeAllViews()
+        // Same as for trade pairs: start the replay without positions from an earlier binding.
+        delegateTypeSelectedList.clear()
         val orderType = (builder.type)
         val orderTypes = OrderType.values()
         // Type 1 leaves out the first order type
@@ -343,37 +324,15 @@
         // The range is inclusive, so it makes itemCount + 1 items: with type 1 that is all plus
         // Limit, TPSL and Trigger (3 + 1 = 4); otherwise all plus the four types (5).
         for (i in 0..itemCount) {
-            if (i == 0) {
-                val view = View.inflate(nonNullContext, R.layout.view_spot_order_filter_dialog_radio, null)
-                val layoutParam = ConstraintLayout.LayoutParams(itemWidth, itemHeight).apply {
-                    applyItemMargins(this, i)
-                }
-                binding.layoutDelegateType.addView(view, layoutParam)
-                view.setOnClickListener {
-                    selectFilter(binding.layoutDelegateType, i, true, FilterType.DelegateType)
-                }
-
-                val textView = view.findViewById<SleTextButton>(R.id.tv_content)
-                textView.text = ResourceUtils.getString(nonNullContext, R.string.all_tip)
-            } else {
-                val view = View.inflate(nonNullContext, R.layout.view_spot_order_filter_dialog_checkbox, null)
-                val layoutParam = ConstraintLayout.LayoutParams(itemWidth, itemHeight).apply {
-                    applyItemMargins(this, i)
-                }
-                binding.layoutDelegateType.addView(view, layoutParam)
-
-                val textView = view.findViewById<SleTextButton>(R.id.tv_content)
+            val label = when {
+                i == 0 -> ResourceUtils.getString(nonNullContext, R.string.all_tip)
                 // With type 1, position i reads orderTypes[i] because Market is skipped; otherwise
                 // it reads orderTypes[i - 1]. So position 1 is Limit with type 1 and Market
                 // otherwise.
-                textView.text = if (orderType == 1) {
-                    getOrderTypeLabel(orderTypes[i])
-                } else getOrderTypeLabel(orderTypes[i - 1])
-
-                view.setOnClickListener {
-                    selectFilter(binding.layoutDelegateType, i, true, FilterType.DelegateType)
-                }
-            }
+                orderType == 1 -> getOrderTypeLabel(orderTypes[i])
+                else -> getOrderTypeLabel(orderTypes[i - 1])
+            }
+            addFilterItem(binding.layoutDelegateType, i, label, true, FilterType.DelegateType)
         }
 
         if (list.isEmpty()) {
@@ -395,21 +354,12 @@
         val itemCount = orderStatuses.size + 1
 
         for (i in 0 until itemCount) {
-            val view = View.inflate(nonNullContext, R.layout.view_spot_order_filter_dialog_radio, null)
-            val layoutParam = ConstraintLayout.LayoutParams(itemWidth, itemHeight).apply {
-                applyItemMargins(this, i)
-            }
-            binding.layoutOrderStatus.addView(view, layoutParam)
-            view.setOnClickListener {
-                selectFilter(binding.layoutOrderStatus, i, false, FilterType.OrderStatus)
-            }
-
-            val textView = view.findViewById<SleTextButton>(R.id.tv_content)
-            if (i == 0) {
-                textView.text = ResourceUtils.getString(nonNullContext, R.string.all_tip)
+            val label = if (i == 0) {
+                ResourceUtils.getString(nonNullContext, R.string.all_tip)
             } else {
-                textView.text = getOrderStatusLabel(orderStatuses[i - 1])
-            }
+                getOrderStatusLabel(orderStatuses[i - 1])
+            }
+            addFilterItem(binding.layoutOrderStatus, i, label, false, FilterType.OrderStatus)
         }
 
         if (list.isEmpty()) {
@@ -426,21 +376,12 @@
         val itemCount = tradeSides.size + 1
 
         for (i in 0 until itemCount) {
-            val view = View.inflate(nonNullContext, R.layout.view_spot_order_filter_dialog_radio, null)
-            val layoutParam = ConstraintLayout.LayoutParams(itemWidth, itemHeight).apply {
-                applyItemMargins(this, i)
-            }
-            binding.layoutTradeSide.addView(view, layoutParam)
-            view.setOnClickListener {
-                selectFilter(binding.layoutTradeSide, i, false, FilterType.TradeSide)
-            }
-
-            val textView = view.findViewById<SleTextButton>(R.id.tv_content)
-            if (i == 0) {
-                textView.text = ResourceUtils.getString(nonNullContext, R.string.all_tip)
+            val label = if (i == 0) {
+                ResourceUtils.getString(nonNullContext, R.string.all_tip)
             } else {
-                textView.text = getTradeSideLabel(tradeSides[i - 1])
-            }
+                getTradeSideLabel(tradeSides[i - 1])
+            }
+            addFilterItem(binding.layoutTradeSide, i, label, false, FilterType.TradeSide)
         }
         // Same single-choice replay as order status: only the first starting position counts.
         if (list.isEmpty()) {
@@ -515,27 +456,29 @@
             // add does not check for an existing entry, which is why selectFilter clears the group
             // before selecting position 0 or a single-choice item.
             if (selected) {
-                when (filterType) {
-                    FilterType.TradePair -> tradePairSelectedList.add(index)
-                    FilterType.DelegateType -> delegateTypeSelectedList.add(index)
-                    FilterType.OrderStatus -> orderStatusSelectedList.add(index)
-                    FilterType.TradeSide -> tradeSideSelectedList.add(index)
-                }
+                selectedListOf(filterType).add(index)
             } else {
                 // remove is given an Int element here, so it drops the first matching position
                 // value rather than an entry at that list index.
-                when (filterType) {
-                    FilterType.TradePair -> tradePairSelectedList.remove(index)
-                    FilterType.DelegateType -> delegateTypeSelectedList.remove(index)
-                    FilterType.OrderStatus -> orderStatusSelectedList.remove(index)
-                    FilterType.TradeSide -> tradeSideSelectedList.remove(index)
-                }
+                selectedListOf(filterType).remove(index)
             }
             view.findViewById<SleTextButton>(R.id.tv_content)?.isSelected = selected
 
             if (isMulti) {
                 view.findViewById<SleTextButton>(R.id.tv_content)?.isSelected = selected
             }
+        }
+    }
+
+    /**
+     * Maps a group to the list that holds its selected positions.
+     */
+    private fun selectedListOf(filterType: FilterType): MutableList<Int> {
+        return when (filterType) {
+            FilterType.TradePair -> tradePairSelectedList
+            FilterType.DelegateType -> delegateTypeSelectedList
+            FilterType.OrderStatus -> orderStatusSelectedList
+            FilterType.TradeSide -> tradeSideSelectedList
         }
     }
 
@@ -546,6 +489,30 @@
         for (i in 0 until layout.childCount) {
             setItemSelected(layout, i, false, isMulti, filterType)
         }
+    }
+
+    /**
+     * Appends one item to a group and makes a tap on it call selectFilter. Items must be added in
+     * order, because index has to equal the child position. Only a multi-choice group uses the
+     * checkbox layout, and only after its all item; every other item uses the radio layout.
+     */
+    private fun addFilterItem(layout: ViewGroup, index: Int, label: String, isMulti: Boolean, filterType: FilterType) {
+        val layoutRes = if (isMulti && index != 0) {
+            R.layout.view_spot_order_filter_dialog_checkbox
+        } else {
+            R.layout.view_spot_order_filter_dialog_radio
+        }
+        val view = View.inflate(nonNullContext, layoutRes, null)
+        val layoutParam = ConstraintLayout.LayoutParams(itemWidth, itemHeight).apply {
+            applyItemMargins(this, index)
+        }
+        layout.addView(view, layoutParam)
+        view.setOnClickListener {
+            selectFilter(layout, index, isMulti, filterType)
+        }
+
+        val textView = view.findViewById<SleTextButton>(R.id.tv_content)
+        textView.text = label
     }
 
     /**
